On the feedback summary screen the action button stays tappable while a send is still running, so an impatient user can submit the same feedback several times. Block further presses until the outcome is known, and let the user try again after a failure.

Each press of the action button ends by setting `awaitingSendResult` to true and calling `sendFeedbackData`. Nothing there changes the state of the button, so it accepts another press while the first request is still open. The flag only decides whether a result gets a reaction; it does not limit how many sends are started. Two quick presses therefore call `sendFeedbackData` twice, and the same feedback probably arrives twice.

I want the button itself to show that a send is running, so I set `btnAction.isEnabled` to false just before the call. Returning early from the click when `awaitingSendResult` is true would also stop the second send, but the button would then look active and silently do nothing. The order matters: the button has to be disabled before `sendFeedbackData` runs, because if a result came back synchronously, disabling it afterwards would undo the release in the failure case.

The button becomes enabled again only in the failure branch, next to the toast. On success the screen navigates to the status screen, and releasing the button there would allow one more press while the old view is still on its way out. Coming back to the summary should create a fresh view with an enabled button, so success needs no release. The file header describes what the button does, so it should mention the new state too.

With two quick presses and a result of true, the present code calls `sendFeedbackData` twice, while the new code calls it once. With one press and a result of false, the toast appears as it does now, and the button is enabled again for a second attempt. A test should pin down both cases, plus the button being disabled between press and result. One thing still has to be checked in the view model: every send must end in a `sendFeedbackResult` value, also when the connection drops, because otherwise the button stays disabled for as long as this view lives.

@@ -3,7 +3,8 @@
  * Observing feedbackData rebuilds the summary items through updateSummaryListData, and observing
  * summaryListData pushes those items into the list component, so the view model sits between both
  * steps. Each row navigates back to its input screen with setFromSummary(true). The action button
- * sends the feedback and reacts to the next sendFeedbackResult value.
+ * sends the feedback and reacts to the next sendFeedbackResult value. It is disabled while a send
+ * is running and becomes available again only if that send fails.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport.generalfeedback
 
@@ -138,6 +139,9 @@
                             .actionNbfFeedbackSummaryFragmentToNbfFeedbackStatusFragment()
                     )
                 } else {
+                    // Only a failed send releases the button. After a success this screen is being
+                    // left, and another press would send the same feedback again.
+                    binding.btnAction.isEnabled = true
                     Toast.makeText(
                         context,
                         getString(R.string.http_error_occured),
@@ -149,6 +153,9 @@
             // Set only after the observer is attached, so the replayed old value is skipped and
             // the reply to this send is handled.
             awaitingSendResult = true
+            // Blocks further presses until the result is known. This has to happen before the send
+            // starts, so that a result delivered right away can still release the button.
+            binding.btnAction.isEnabled = false
             viewModel.sendFeedbackData(requireContext())
         }
     }
